The region picker data only works one way: a screen takes the chosen positions and reads the province, city and district names. Nothing turns a saved region back into positions, so a user who edits an existing address can only start from the top of the list, unless each screen writes its own search. We want one shared way to get the three picker positions from saved names. Names that are missing or no longer known must still give a sensible starting position and never a mismatched region. The existing lists and their loading must keep working as they do.

The class publishes three parallel lists, and their layout is the only contract: a position per level goes in, a name comes out. Screens use it in exactly that direction, for example provinces_names.get(options1) and then provin_citys_names.get(options1).get(option2). What a screen holds afterwards is names, and there is no operation that takes names and gives positions. A form that shows a stored region therefore has nothing ready to hand to its picker.

The need belongs here and not in the screens. Several activities read these lists, and a reverse search has to follow the same nesting: the city must be searched inside the right province, and the district inside the right city. Written separately in each screen, it would be easy to search a level under the wrong parent. The class that defines the alignment is the natural owner of the walk back through it.

I add findPositions, which takes the three names and returns an int array of length three in the order province, city, district. A plain indexOf at each level is enough. I considered building a map from names to positions during the load, but that would mean a fourth static field to publish together with the other three and a composite key for the nested names. A lookup happens probably once when a form opens, over lists short enough to scroll through by hand, so the extra state buys nothing.

The main decision is what to do with a name that is not found. I return 0 for that level and for every level below it, and keep the levels above that did match. Looking for the district after the city has failed would mean looking under a city the user never chose, and a match there would be an accident. Returning -1 would push a check onto every caller before the value could go to a picker. Anyone who needs to know whether the match was exact can compare the name at the returned position with the saved one.

Take a province at position 2 called Hebei, whose cities are Shijiazhuang and Tangshan, and suppose Lubei is the first district of Tangshan and Fengnan the third. Today a screen with those saved names gets no positions from this class at all. With the new method, Hebei, Tangshan, Fengnan gives 2, 1, 2. If the saved city is a name the data does not contain, the result is 2, 0, 0, whatever the district says. An unknown province gives 0, 0, 0.

Null needs no branch of its own. The lists hold names taken with optString, so indexOf(null) finds nothing and the normal fallback applies. That suits screens that read only province and city: they can pass null for the district and use the first two positions. A province without cities is covered as well, because the loader puts one entry in both its city list and its district list, so position 0 exists there. The comment on that branch now mentions this second reason to keep the entry.

The fields are null until the load has run, so findPositions calls loadProvinceCityAreaData before it reads them. Both methods are synchronized on the class and the lock is reentrant, so the nested call is safe, and a second caller waits for the finished lists. The cost is that a first lookup does the whole load on the thread that asks. I state this in the Javadoc; a screen that cares can still trigger the load earlier, as MainActivity does. Later calls keep the loaded lists, so positions handed out earlier stay valid against them.

Repeated names remain a limit. If a list holds the same name twice, indexOf takes the first, and a district that exists only under the second city falls back to 0. Whether the region data has such repeats within one province still has to be checked; I document first match wins instead of adding a search for a case that may not occur. The public fields, their types and their contents do not change, so current readers are unaffected.

A test should pin down a full match at non-zero positions, an unknown city paired with a district name that does exist under the first city, an unknown province, a null district, and a province without cities. The second case matters most, since it is the one a careless version gets wrong. It is also worth asserting that every returned triple can be read back through the three lists without an index error when the region data is not empty.

@@ -2,7 +2,8 @@
  * Flattens the shared region tree into three parallel name lists for a cascading picker, indexed
  * as [province], [province][city] and [province][city][district]. The static fields are the only
  * state. They stay null until loadProvinceCityAreaData runs, which must happen before any reader
- * touches them.
+ * touches them directly. findPositions goes the other way, from saved names to indexes, and runs
+ * the load itself.
  */
 package com.soldavel.ysaup.db;
 
@@ -19,6 +20,9 @@
  * Names for the 3-level region picker: [province], [province][city], [province][city][district],
  * from the same data as DataBaseDao. A province without cities or a city without districts gets
  * one "" entry so the three lists stay aligned.
+ * <p>
+ * Screens read names by picked position; {@link #findPositions} turns saved names back into
+ * positions, so that a picker can open on the region chosen before.
  */
 public class ProviceCityObtainUtils {
     public static List<String> provinces_names;
@@ -26,7 +30,8 @@
     public static List<List<List<String>>> provin_citys_areas_names;
 
     /**
-     * Fills the three lists before returning; later calls keep the lists already loaded.
+     * Fills the three lists before returning; later calls keep the lists already loaded, so
+     * positions from {@link #findPositions} stay valid for them.
      */
     public static synchronized void loadProvinceCityAreaData() {
         // Loading is skipped only when all three lists are non-null. The method is synchronized,
@@ -60,7 +65,7 @@
             if (cities.isEmpty()) {
                 cities.add("");
                 // The empty province's district list also needs one entry to match its single ""
-                // city; without it, index [p][0] would not exist.
+                // city; without it, index [p][0] would not exist, and findPositions may point there.
                 cityAreas.add(Collections.singletonList(""));
             }
             cityNames.add(cities);
@@ -72,4 +77,35 @@
         provin_citys_names = cityNames;
         provinces_names = provinceNames;
     }
+
+    /**
+     * Finds where a picker over the three lists should open for a region saved by name. Loads the
+     * lists first if that has not happened yet, on the calling thread.
+     * <p>
+     * A name that is null or not in its list gives 0 for its own level and for every level below
+     * it; the levels above keep their match. If a list holds a name twice, the first one wins.
+     *
+     * @param province saved province name
+     * @param city     saved city name, looked up only within that province
+     * @param area     saved district name, looked up only within that city
+     * @return a new array {province, city, district} of positions, never negative
+     */
+    public static synchronized int[] findPositions(String province, String city, String area) {
+        loadProvinceCityAreaData();
+        int[] positions = new int[3];
+        int provinceIndex = provinces_names.indexOf(province);
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        int cityIndex = provin_citys_names.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            // Stop here: a district of the same name under the first city would be another place.
+            return positions;
+        }
+        positions[1] = cityIndex;
+        List<String> areas = provin_citys_areas_names.get(provinceIndex).get(cityIndex);
+        positions[2] = Math.max(0, areas.indexOf(area));
+        return positions;
+    }
 }
